The order picker in the shipment screen lists every order by its reference, and there is no way to narrow it. With many orders, finding the right reference means scrolling through the whole list. The adapter should be able to show only the orders whose reference contains some typed text, ignoring case and surrounding spaces. A blank query should bring back the full list. Taps must still report the order the user actually sees in that row. Screens that never filter must behave exactly as they do today.

Today the adapter keeps a single `orders` list that the owner passes in by reference. `getItemCount` returns `orders.size()`. `onBindViewHolder` writes `orders.get(position).getOrder_ref()` into the row. The click listener, created once per holder, reads `getAdapterPosition()` at tap time and hands `orders.get(position)` to the listener. Every order the owner holds therefore always becomes a row, and the adapter offers no way to show a subset. The shipment screen builds the adapter with `new OrderNameAdapter(this, arrayList, this)`. A search box there would have nothing to call.

I want a second list, `visibleOrders`, that every row-facing method reads from: the count, the bind and the click. When no query is active, that field points at the very same `orders` object, not a copy. Keeping the same object preserves the documented contract: the owner changes its list, calls a notify method, and sees the change. This is what keeps the unfiltered case byte-for-byte the same for the existing caller.

When a query is active, `visibleOrders` becomes a fresh `ArrayList` holding only the matching orders, in their original order. That list is a snapshot. If the owner mutates its list while a filter is on, a plain notify would rebind against stale matches. I handle this in the documentation rather than with machinery: the owner calls the filter method again with the same text. I update the constructor comment to say so, because the old wording ("changes the owner makes appear only after it calls a notify method") would otherwise be only half true.

I consider implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters. That filter runs `performFiltering` on a worker thread while the owner may be touching the same list on the main thread. It also splits one simple operation into a publish step and a results object. Reference lists here are small. A synchronous public method that rebuilds the list and calls `notifyDataSetChanged()` is easier to reason about and is all the screen needs. I also reject registering an `AdapterDataObserver` on the adapter itself to refilter automatically. Refiltering inside `onChanged` would have to notify again, which re-enters the observer.

Matching lowercases both sides with `Locale.ROOT` so a device locale such as Turkish cannot break the comparison of letters like "I". This needs the `java.util.Locale` import. The query is trimmed first, and a null query is treated as blank. `getOrder_ref()` is probably a String. I read it into an `Object` and call `toString()` so the check stays independent of its exact declared type. A null reference never matches an active query. Without a query, such an order is still shown exactly as today.

The click path needs one real change beyond the rename. The position from `getAdapterPosition()` is an index into what the adapter currently displays, so it must index `visibleOrders`. If the listener kept using `orders`, a tap on the second visible row of a filtered list would report the second order overall, which is the wrong order. The existing `NO_POSITION` guard stays. Right after a filter call, `notifyDataSetChanged()` leaves holders without a valid position until the next layout. A tap in that window returns early instead of reaching `get(-1)`. I adjust the comment there to say which list the position refers to.

Take references "ORD-101", "ord-205" and "SHP-7". At present `getItemCount` is 3 and a tap on position 1 reports the "ord-205" order. After filtering with " ord ", the needle is "ord". `visibleOrders` holds the first two orders, `getItemCount` is 2, and a tap on position 1 still reports "ord-205" because both lists agree up to that index. With the query "shp", only "SHP-7" remains. A tap on position 0 reports that order, where the old code would have handed back "ORD-101".

Calling the method with "" or null sets `visibleOrders` back to `orders` itself and notifies. The adapter is then in exactly the state the constructor leaves it in. A query that matches nothing yields an empty list and a count of 0. Showing an empty-state message is the screen's concern, not the adapter's.

Nothing else about the public surface changes. The constructor signature, `OrderSelectionListener`, the `orders` field and its meaning all stay. The listener still receives an `Order` typed as `Object`. The `context` parameter stays unused as before. The shipment screen compiles unchanged and sees the full list until it chooses to filter.

A test should pin down several cases. A fresh adapter has `getItemCount` equal to the list size, and it reflects an owner's added order after a notify, proving no copy is made. Filtering is case- and whitespace-insensitive and keeps the original order. An order with a null reference is dropped only while filtering. A blank query restores the full count. Finally, the object passed to `onOrderSelected` for a given adapter position comes from the filtered list, not the full one.

@@ -1,6 +1,7 @@
 /*
  * Lists orders by their reference in a RecyclerView and reports the tapped Order to an
- * OrderSelectionListener. Each row uses the client-name item layout. The click listener is set
+ * OrderSelectionListener. The rows can be narrowed to the orders whose reference contains a
+ * query. Each row uses the client-name item layout. The click listener is set
  * once per holder and looks up the order by the holder's current position at the moment of the
  * tap.
  */
@@ -21,18 +22,23 @@
 import com.brirelix.module.activity.order.orderList.Order;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderNameAdapter extends RecyclerView.Adapter<OrderNameAdapter.ViewHolder> {
     OrderSelectionListener listener;
     ArrayList<Order> orders;
+    // The rows actually shown: the same object as orders when no query is active, otherwise a
+    // snapshot of the matching orders.
+    ArrayList<Order> visibleOrders;
 
     /**
      * orderList is stored by reference, so changes the owner makes appear only after it calls a
-     * notify method.
+     * notify method. While a query is active, the owner calls filterByReference again instead.
      */
     public OrderNameAdapter(Context context,
             ArrayList<Order> orderList, OrderSelectionListener listener) {
         orders = orderList;
+        visibleOrders = orderList;
         this.listener = listener;
     }
 
@@ -55,11 +61,12 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     // NO_POSITION means the row is being removed or has not yet been laid out;
-                    // returning here avoids calling get(-1).
+                    // returning here avoids calling get(-1). The position indexes the rows
+                    // shown, so it is looked up in visibleOrders.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onOrderSelected(orders.get(position));
+                    listener.onOrderSelected(visibleOrders.get(position));
                 }
             });
         }
@@ -74,14 +81,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Order order = orders.get(position);
+        Order order = visibleOrders.get(position);
         // Only the order reference is written into the row.
         holder.textViewClientNames.setText(order.getOrder_ref());
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
+    }
+
+    /**
+     * Shows only the orders whose reference contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every order again. While a query is
+     * active the rows come from a snapshot of the list, so after changing the list the owner
+     * calls this method again with the same query instead of a notify method.
+     */
+    public void filterByReference(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleOrders = orders;
+        } else {
+            ArrayList<Order> matches = new ArrayList<>();
+            for (Order order : orders) {
+                if (referenceContains(order, needle)) {
+                    matches.add(order);
+                }
+            }
+            visibleOrders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean referenceContains(Order order, String needle) {
+        Object reference = order.getOrder_ref();
+        return reference != null
+                && reference.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public interface OrderSelectionListener {
